The products screen can show leftovers from an earlier state. If the categories are still loading when the list reloads, fails or comes back, the small filter spinner keeps turning, either beside the filter button or on an error screen that has no filter at all. With search or filter switched off by its flag, whether that control is hidden depends on which state came before. Each full-screen state should fully decide what is on screen, whatever preceded it. Apart from that, every state should look and behave as it does today, including the swipe-refresh spinner and the category sheet.

Each state handler in this fragment sets view visibility by hand. onProductsState, onLoadingState and the four error handlers each assign a list of views, and whatever a handler leaves out keeps the value it had from the state before. The screen is therefore a function of the history of states, not of the current one.

The clearest victim is filterProgressBar. onFilterState makes it VISIBLE and turns productsFilter INVISIBLE while state.categoriesLoading is true, and only onFilterState sets it back to GONE. None of the six full-screen handlers mentions it. If any of them runs before the categories arrive, the spinner stays on.

Take a FilterState with categoriesLoading true, followed by a GeneralErrorState. Under the present lines, onGeneralErrorState sets productsFilter to GONE but filterProgressBar stays VISIBLE, so the user sees an error text, a retry button and a small spinner for a control that is no longer there. If a ProductsState follows instead and the filter flag is on, productsFilter becomes VISIBLE while filterProgressBar is also VISIBLE, so the button and its replacement appear together.

The second gap concerns the flags. onProductsState, onSearchErrorState and onNoResultsState only ever make search and filter VISIBLE, and only when the flag is on. With the flag off they assign nothing, and the comment on onProductsState admits that they rely on the loading state having set INVISIBLE or GONE first. If a ProductsState is the first thing a fresh view receives, the result is whatever the layout resource declares, which still has to be checked.

The smallest fix would be one more line, filterProgressBar.visibility = View.GONE, in each of the six handlers. That cures the symptom, but the next view added to this screen would need the same six lines and could be forgotten in the same way. The handlers also repeat each other heavily: the four error handlers differ only in whether add is shown, whether search and filter are shown, and how the swipe spinner is treated.

I prefer to have each full-screen handler say which parts of the screen its state shows, and to have one function turn that into visibilities. I call the description ScreenLayout and the function showLayout. All ScreenLayout fields default to false, so a handler names only what is present, and showLayout assigns every view either way. Forgetting something then means it is hidden, not stale.

Search and filter share one field, searchAndFilter, because in every present handler they are shown or hidden together. The flags are checked inside showLayout, so the flag-off case gets a definite answer: INVISIBLE for productsListSearch and GONE for productsFilter, the same values the loading state uses now. INVISIBLE matters for the search bar, since it keeps the bar's space and stops the layout from jumping.

The error text and the retry button keep their existing rule. state.errorIds.first is the message and state.errorIds.second the retry label, and a null id hides the matching view. The ids are read only when the layout has error set, because the products and loading handlers hide both views today without consulting errorIds, and a state object could conceivably still carry ids from an earlier failure. With (message, null), the error screen shows the text and hides the button, as now.

The swipe spinner is the one thing I do not want to force in both directions. The general error and search error handlers always stop it; the products, no-products and no-results handlers stop it only when state.isRefreshing is false; the loading handler does not touch it. A stopSwipeRefresh field expresses all three: true, !state.isRefreshing, or left at its default. showLayout never starts the spinner, which matches the present lines.

The filter drawable is assigned in exactly the three handlers that offer search and filter, so showLayout assigns it when searchAndFilter is true and leaves it alone otherwise. The adapter calls stay in onProductsState, since they concern the content of the list and not which views appear. onLoadingState has to take the state now, because showLayout needs it, and render passes it along.

onFilterState is not a full-screen state: it says nothing about the list or the error text, so it should not go through showLayout. It can still use the same small visibleIf helper for its spinner and button pair, which it currently sets in three branches. After that, the loading case returns early, an error shows the toast, and otherwise the sheet opens, so its outcomes are unchanged.

One sequence deserves a thought: the categories finish after a full-screen state has already cleared the spinner. The later FilterState still sets filterProgressBar to GONE and productsFilter to VISIBLE, then shows the toast or the sheet, exactly as today. So clearing the spinner early does not cancel the category load. It only removes an indicator that no longer matches the rest of the screen. I leave alone the fact that a FilterState arriving on an error screen brings the filter button back, because that is a question about FilterState itself.

With the new lines, the first example ends with filterProgressBar GONE and productsFilter GONE under the general error, and with filterProgressBar GONE and productsFilter VISIBLE under the products state. A ProductsState with the search flag off now yields productsListSearch INVISIBLE whether or not a loading state came first. Outside the fragment, the navigation entry creates it through newInstance and the existing test finds the filter sheet by its nested class, and neither of those changes.

Tests should pin the transitions, since that is where the fault lies. The main case emits a FilterState with categoriesLoading true and then each of the six full-screen states in turn, asserting that filterProgressBar is GONE. A second case emits a ProductsState first with both flags off and checks INVISIBLE for search and GONE for filter. A third should hold the swipe spinner to its three behaviours, with isRefreshing true in a no-results state leaving it running and a search error stopping it regardless.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list and keeps its views in step with ProductsListViewModel: each emitted
- * ProductListViewState goes through render to one handler that sets view visibility, and user
+ * ProductListViewState goes through render to one handler, full-screen states describe what they
+ * show as a ScreenLayout that showLayout applies to every view, and user
  * actions (typing in search, retry, filter, add, item click, long press, swipe refresh) go back as
  * ProductListEvent messages. The category filter sheet is added to the parent fragment manager. A
  * lifecycle callback registered in onViewCreated and removed in onDestroyView catches that sheet
@@ -140,11 +141,11 @@
     }
 
     private fun render(state: ProductListViewState) {
-        // Exhaustive dispatch: each state type has exactly one handler, and each handler sets the
-        // views it cares about.
+        // Exhaustive dispatch: each state type has exactly one handler. Full-screen states go
+        // through showLayout; the others touch only what they are about.
         when (state.stateType) {
             is ViewStateType.ProductsState -> onProductsState(state)
-            is ViewStateType.ProductsLoadingState -> onLoadingState()
+            is ViewStateType.ProductsLoadingState -> onLoadingState(state)
             is ViewStateType.OpenProductState -> openProduct(state)
             is ViewStateType.GeneralErrorState -> onGeneralErrorState(state)
             is ViewStateType.NoProductsState -> onNoProductsState(state)
@@ -156,37 +157,24 @@
     }
 
     /**
-     * Search and filter are made visible only when their flags are on; otherwise they keep the
-     * INVISIBLE/GONE set by the loading state. The swipe spinner keeps running while
-     * state.isRefreshing is true.
-     */
-    private fun onProductsState(state: ProductListViewState) = binding.apply {
-        productsListErrorText.visibility = View.GONE
-        if (featureFlags.isProductsListSearchEnabled()) productsListSearch.visibility = View.VISIBLE
-        retryButton.visibility = View.GONE
-        productsListProgressBar.visibility = View.GONE
-        productsListRecyclerview.visibility = View.VISIBLE
-        if (featureFlags.isProductsListFilterEnabled()) productsFilter.visibility = View.VISIBLE
-        if (!state.isRefreshing) swipeRefreshLayout.isRefreshing = false
-        addButton.visibility = View.VISIBLE
-        productsFilter.background = ContextCompat.getDrawable(requireContext(), state.filterDrawable)
+     * The swipe spinner keeps running while state.isRefreshing is true.
+     */
+    private fun onProductsState(state: ProductListViewState) {
+        showLayout(
+            state,
+            ScreenLayout(list = true, searchAndFilter = true, addButton = true, stopSwipeRefresh = !state.isRefreshing)
+        )
         adapter.setData(state.productList as MutableList<Product>)
         // Reassigned on every render; the adapter gets the .value of each formatted price.
         adapter.formatPrice = { priceFormatUseCase.formatPrice(it).value }
         adapter.notifyDataSetChanged()
     }
 
-    private fun onLoadingState() = binding.apply {
-        productsListProgressBar.visibility = View.VISIBLE
-        productsListRecyclerview.visibility = View.GONE
-        productsListErrorText.visibility = View.GONE
-        // INVISIBLE rather than GONE keeps the search bar's space, so the layout does not jump
-        // when it comes back.
-        productsListSearch.visibility = View.INVISIBLE
-        productsFilter.visibility = View.GONE
-        retryButton.visibility = View.GONE
-        addButton.visibility = View.GONE
-    }
+    /**
+     * Leaves the swipe spinner alone, so a refresh in progress keeps showing it.
+     */
+    private fun onLoadingState(state: ProductListViewState) =
+        showLayout(state, ScreenLayout(progress = true))
 
     /**
      * Does nothing when openProductData is null, and throws ClassCastException if the host
@@ -208,56 +196,31 @@
      * Hides search, filter and add so only the error text and retry remain. Unlike the no-products
      * and no-results states, it stops the swipe spinner regardless of isRefreshing.
      */
-    private fun onGeneralErrorState(state: ProductListViewState) = binding.apply {
-        setupErrorView(state)
-        productsListRecyclerview.visibility = View.GONE
-        productsListSearch.visibility = View.INVISIBLE
-        addButton.visibility = View.GONE
-        productsFilter.visibility = View.GONE
-        swipeRefreshLayout.isRefreshing = false
-        productsListProgressBar.visibility = View.GONE
-    }
-
-    private fun onNoProductsState(state: ProductListViewState) = binding.apply {
-        setupErrorView(state)
-        productsListRecyclerview.visibility = View.GONE
-        productsListSearch.visibility = View.INVISIBLE
-        // The add button stays so the first product can be created from an empty list.
-        addButton.visibility = View.VISIBLE
-        productsFilter.visibility = View.GONE
-        if (!state.isRefreshing) swipeRefreshLayout.isRefreshing = false
-        productsListProgressBar.visibility = View.GONE
-    }
+    private fun onGeneralErrorState(state: ProductListViewState) =
+        showLayout(state, ScreenLayout(error = true, stopSwipeRefresh = true))
+
+    /**
+     * The add button stays so the first product can be created from an empty list.
+     */
+    private fun onNoProductsState(state: ProductListViewState) =
+        showLayout(state, ScreenLayout(error = true, addButton = true, stopSwipeRefresh = !state.isRefreshing))
 
     /**
      * Search and filter stay available so the user can change the query or category after it
      * fails; add is hidden.
      */
-    private fun onSearchErrorState(state: ProductListViewState) = binding.apply {
-        setupErrorView(state)
-        productsListRecyclerview.visibility = View.GONE
-        if (featureFlags.isProductsListSearchEnabled()) productsListSearch.visibility = View.VISIBLE
-        addButton.visibility = View.GONE
-        if (featureFlags.isProductsListFilterEnabled()) productsFilter.visibility = View.VISIBLE
-        productsFilter.background = ContextCompat.getDrawable(requireContext(), state.filterDrawable)
-        swipeRefreshLayout.isRefreshing = false
-        productsListProgressBar.visibility = View.GONE
-    }
+    private fun onSearchErrorState(state: ProductListViewState) =
+        showLayout(state, ScreenLayout(error = true, searchAndFilter = true, stopSwipeRefresh = true))
 
     /**
      * Same as the search error layout, except that add stays visible and the swipe spinner
      * respects isRefreshing.
      */
-    private fun onNoResultsState(state: ProductListViewState) = binding.apply {
-        setupErrorView(state)
-        productsListRecyclerview.visibility = View.GONE
-        if (featureFlags.isProductsListSearchEnabled()) productsListSearch.visibility = View.VISIBLE
-        addButton.visibility = View.VISIBLE
-        if (featureFlags.isProductsListFilterEnabled()) productsFilter.visibility = View.VISIBLE
-        productsFilter.background = ContextCompat.getDrawable(requireContext(), state.filterDrawable)
-        if (!state.isRefreshing) swipeRefreshLayout.isRefreshing = false
-        productsListProgressBar.visibility = View.GONE
-    }
+    private fun onNoResultsState(state: ProductListViewState) =
+        showLayout(
+            state,
+            ScreenLayout(error = true, searchAndFilter = true, addButton = true, stopSwipeRefresh = !state.isRefreshing)
+        )
 
     private fun onProductDeleted(state: ProductListViewState) {
         state.deletedProduct?.let {
@@ -274,47 +237,61 @@
      */
     private fun onFilterState(state: ProductListViewState) = binding.apply {
         if (featureFlags.isProductsListFilterEnabled()) {
-            if (state.categoriesLoading) {
-                filterProgressBar.visibility = View.VISIBLE
-                productsFilter.visibility = View.INVISIBLE
-            } else if (state.categoriesError) {
-                filterProgressBar.visibility = View.GONE
-                productsFilter.visibility = View.VISIBLE
-
+            filterProgressBar.visibility = visibleIf(state.categoriesLoading)
+            productsFilter.visibility = visibleIf(!state.categoriesLoading, otherwise = View.INVISIBLE)
+            if (state.categoriesLoading) return@apply
+
+            if (state.categoriesError) {
                 Toast.makeText(
                     requireContext(),
                     getText(R.string.product_list_categories_failure),
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                filterProgressBar.visibility = View.GONE
-                productsFilter.visibility = View.VISIBLE
-
                 showFilterSheet()
             }
         }
     }
 
     /**
+     * Sets every view from layout, so nothing an earlier state showed stays behind. Only the swipe
+     * spinner may be left as it is; it is stopped here but never started.
+     *
      * errorIds is a pair of nullable string resource ids: first is the message, second the retry
      * label. For example, (message, null) shows the text and hides the retry button, and (null,
      * label) shows only the retry button.
      */
-    private fun setupErrorView(state: ProductListViewState) = binding.apply {
-        if (state.errorIds.first != null) {
-            productsListErrorText.text = resources.getString(state.errorIds.first!!)
-            productsListErrorText.visibility = View.VISIBLE
-            productsListRecyclerview.visibility = View.GONE
-        } else {
-            productsListErrorText.visibility = View.GONE
-        }
-        if (state.errorIds.second != null) {
-            retryButton.text = resources.getString(state.errorIds.second!!)
-            retryButton.visibility = View.VISIBLE
-        } else {
-            retryButton.visibility = View.GONE
-        }
-    }
+    private fun showLayout(state: ProductListViewState, layout: ScreenLayout) = binding.apply {
+        productsListProgressBar.visibility = visibleIf(layout.progress)
+        productsListRecyclerview.visibility = visibleIf(layout.list)
+        addButton.visibility = visibleIf(layout.addButton)
+
+        // INVISIBLE rather than GONE keeps the search bar's space, so the layout does not jump
+        // when it comes back.
+        productsListSearch.visibility = visibleIf(
+            layout.searchAndFilter && featureFlags.isProductsListSearchEnabled(),
+            otherwise = View.INVISIBLE
+        )
+        productsFilter.visibility = visibleIf(layout.searchAndFilter && featureFlags.isProductsListFilterEnabled())
+        // Categories may still be loading from an earlier FilterState.
+        filterProgressBar.visibility = View.GONE
+        if (layout.searchAndFilter) {
+            productsFilter.background = ContextCompat.getDrawable(requireContext(), state.filterDrawable)
+        }
+
+        val errorTextId = if (layout.error) state.errorIds.first else null
+        errorTextId?.let { productsListErrorText.text = resources.getString(it) }
+        productsListErrorText.visibility = visibleIf(errorTextId != null)
+
+        val retryLabelId = if (layout.error) state.errorIds.second else null
+        retryLabelId?.let { retryButton.text = resources.getString(it) }
+        retryButton.visibility = visibleIf(retryLabelId != null)
+
+        if (layout.stopSwipeRefresh) swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun visibleIf(condition: Boolean, otherwise: Int = View.GONE): Int =
+        if (condition) View.VISIBLE else otherwise
 
     private fun setSearchHintText(hasFocus: Boolean) = binding.apply {
         if (hasFocus) {
@@ -450,6 +427,25 @@
         }
     }
 
+    /**
+     * The parts of the screen that a full-screen state shows. Everything defaults to hidden, so a
+     * handler names only what is present.
+     */
+    private data class ScreenLayout(
+        val progress: Boolean = false,
+        val list: Boolean = false,
+        /**
+         * Each of the two is still hidden when its feature flag is off.
+         */
+        val searchAndFilter: Boolean = false,
+        val addButton: Boolean = false,
+        /**
+         * Shows the message and the retry button for which the state has string ids.
+         */
+        val error: Boolean = false,
+        val stopSwipeRefresh: Boolean = false
+    )
+
     companion object {
         fun newInstance() = ProductsListFragment()
     }
